When the progress scroll layout cannot be bound, the failure says too little. bind stops at the first absent view, so the exception names one entry even if several are gone, and nothing tells which root was actually handed in. A root of the wrong class, or a null parent with attachToParent true, ends in a bare platform exception with no context. We want the log to describe the root in each of these cases and to list every absent required view at once. Exceptions, their types and texts, and successful binds must stay as they are.

bind walks through its required children one at a time. It puts an id into the local id, looks the view up with ViewBindings.findChildViewById, and goes one level deeper only if the result is not null. When a lookup comes back null the chain falls through to the tail, where id still holds the entry that was just tried. The tail turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus the name.

That text is correct but thin. A single dropped view and a completely wrong layout produce the same kind of message, because everything after the first gap is never examined. Someone who fixes the named entry may well run into the next one on the following attempt. The message also says nothing about the root, so it is not clear whether the right layout with a hole in it arrived or some other view altogether.

Two other failures are thinner still. Partway through the chain the root is cast to NestedScrollView, and a root of another class leaves bind with a ClassCastException that does not mention this layout's ids or the view's contents. In inflate, attachToParent true with a null parent fails on parent.addView(view), and the exception comes from the call itself without saying what was about to be attached.

I want the extra detail in the log and not in the exception. The exception text is the one thing a caller or a crash grouping may already depend on, and a list of names of varying length would make that text unstable. Logging through the platform's Log class at error level, just before each throw, keeps types and texts as they are. It also keeps the information close to the stack trace for whoever reads the device log.

The alternative the code itself suggests is to flatten the nested chain so that bind collects every absent view as it goes. I decide against it. It would rewrite the whole method, and it would move the cast relative to the lookups, which the comment beside the cast describes precisely. A separate pass that runs only after bind has failed gives the same list, costs a successful bind nothing beyond one instanceof check, and leaves the order of checks alone.

That pass is logMissingViews. It holds the nine required ids in the order bind uses, so the first name it logs matches the one in the exception. It stores each result in a plain View variable, so a child that is present under the right id but has an unexpected class is simply counted as present and is not cast there. Keeping the ids in a second place is a real cost: a tenth required view would have to be added to both. I accept that, because the order comment on the array points straight back to bind.

Take a NestedScrollView root with one direct child, in which only the badge image and the action button are absent. Today seven checks pass, the eighth fails, and all anyone gets is the exception naming the entry behind ViewIds.progressScrollBadgeImage. With the new lines that exception is identical, but an entry comes first that reads "Missing 2 of 9 required views; root androidx.core.widget.NestedScrollView", then the root's id if it has one, then "direct children: 1" and both resource names after "absent: ".

Now take a plain android.widget.FrameLayout without an id and with two direct children, which contains all the views that are looked up before the cast. Today it gives only the ClassCastException. Afterwards the same exception is preceded by "Root must be a NestedScrollView but is android.widget.FrameLayout, direct children: 2". If the same FrameLayout lacked the cover image, bind would never reach the cast, yet the missing-view entry would still give the class away, since it describes the root too.

The reporting must not replace the failure it reports. getResourceName throws Resources.NotFoundException for an id the resource table does not know, and a root may carry an id that was set in code. describeId therefore catches that exception and prints the id in hex. The tail's own getResourceName call stays as it is, and because the entry is written before it, the report survives even if that call throws. A null root most likely fails the first lookup and then ends in a NullPointerException from getResources, as now; logMissingViews asks for the resources first, so no entry is written in that case.

In inflate I add a null check that only logs and then lets parent.addView(view) throw as before. The settings fragment that uses this binding passes false for attachToParent, so it never enters that branch, and it gets the same binding as today. I leave the trace calls untouched: the tail still calls MethodTrace.exit(85409) before throwing, while the cast still throws without an exit, which is a separate question from what the log says.

Some comments need care. The tail currently says that actionButton is never looked up when badgeImage is missing, and that stops being true once the report looks at every id. The note at the top of bind says every later lookup is skipped, which should now be limited to the chain. The opening description of the class should also mention the log entries, so a reader knows where to look when a bind fails.

A test should capture the log and pin down three things. With two views absent, the entry has both names in bind order and the exception text still names only the first. With a root of another class that has every child, there is one entry with that class name and the ClassCastException still comes through. With a complete layout nothing is logged. A fourth case worth having gives the root an id unknown to the resources and checks that the hex form appears while the original exception is kept.

@@ -4,9 +4,13 @@
  * existing root. bind checks nine required children in order and throws with the name of the first
  * absent one. The root itself is cast partway through the chain and stored in both rootScroll and
  * scrollView, so after a successful bind those two fields refer to one object.
+ * An absent child, a root of another class and a null parent that should be attached to are each
+ * written to the log, with a description of the root, before the exception is thrown.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
  * 带图标、列表与进度按钮的滚动布局绑定。
  */
 public final class ProgressScrollBinding implements ViewBinding {
+
+    private static final String TAG = "ProgressScrollBinding";
 
     /**
      * Set by bind to the same reference as scrollView; getRoot returns it.
@@ -88,6 +94,9 @@
         if (attachToParent) {
             // With attachToParent true, a null parent makes this throw NullPointerException, and
             // bind is never reached.
+            if (parent == null) {
+                Log.e(TAG, "Cannot attach to a null parent: " + describeRoot(view));
+            }
             parent.addView(view);
         }
 
@@ -99,7 +108,7 @@
     public static ProgressScrollBinding bind(View rootView) {
         MethodTrace.enter(85409);
         // id tracks the lookup just tried, so after a failed check it still names the first absent
-        // view, and every later lookup is skipped.
+        // view, and every later lookup in the chain is skipped.
         int id = ViewIds.progressScrollCoverImage;
         ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
         if (coverImage != null) {
@@ -116,6 +125,10 @@
                         // subtitleText. A root that is not a NestedScrollView therefore throws
                         // ClassCastException only if those four were found, and before the last
                         // five are checked.
+                        if (!(rootView instanceof NestedScrollView)) {
+                            // The cast below throws without saying anything about the view.
+                            Log.e(TAG, "Root must be a NestedScrollView but is " + describeRoot(rootView));
+                        }
                         NestedScrollView scrollView = (NestedScrollView) rootView;
                         id = ViewIds.progressScrollSubtitleText;
                         TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
@@ -151,7 +164,8 @@
 
         // Reached only on a failed check. For example, if badgeImage is missing, seven checks
         // pass, id is ViewIds.progressScrollBadgeImage, and the message names that entry;
-        // actionButton is never looked up.
+        // actionButton is then looked up only for the log entry.
+        logMissingViews(rootView);
         String missingId = rootView.getResources().getResourceName(id);
         NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
         MethodTrace.exit(85409);
@@ -159,4 +173,59 @@
         // as well.
         throw exception;
     }
+
+    /**
+     * Logs the root and every required view absent from it. bind stops at the first gap, so this
+     * repeats all the lookups; it runs only once bind has already failed.
+     */
+    private static void logMissingViews(View rootView) {
+        Resources resources = rootView.getResources();
+        // Same order as the checks in bind, so the first name logged is the one bind throws with.
+        int[] requiredIds = {
+                ViewIds.progressScrollCoverImage,
+                ViewIds.progressScrollItemList,
+                ViewIds.progressScrollIconImage,
+                ViewIds.progressScrollTitleText,
+                ViewIds.progressScrollSubtitleText,
+                ViewIds.progressScrollDescText,
+                ViewIds.progressScrollFooterText,
+                ViewIds.progressScrollBadgeImage,
+                ViewIds.progressScrollActionButton
+        };
+        StringBuilder absent = new StringBuilder();
+        int absentCount = 0;
+        for (int requiredId : requiredIds) {
+            // Held as a plain View, so a child of an unexpected class is not cast here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (absentCount > 0) {
+                    absent.append(", ");
+                }
+                absent.append(describeId(resources, requiredId));
+                absentCount++;
+            }
+        }
+        Log.e(TAG, "Missing " + absentCount + " of " + requiredIds.length + " required views; root "
+                + describeRoot(rootView) + "; absent: " + absent);
+    }
+
+    private static String describeRoot(View rootView) {
+        StringBuilder description = new StringBuilder(rootView.getClass().getName());
+        if (rootView.getId() != View.NO_ID) {
+            description.append(", id ").append(describeId(rootView.getResources(), rootView.getId()));
+        }
+        if (rootView instanceof ViewGroup) {
+            description.append(", direct children: ").append(((ViewGroup) rootView).getChildCount());
+        }
+        return description.toString();
+    }
+
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name; the log entry must not fail because of it.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
